The rule for turning one end offset, a length and a direction into a car's span along the track appears three times in this class. insertCar has one copy. getCarBound has two mirrored copies, one for each end of the car, with the ternaries flipped, which makes them easy to get out of step. getFreeSpace also goes through several throwaway locals to return a single bound. I want the span rule written once, and the callers reduced to what they actually decide. Every offset, free-space value and overlap check must stay numerically identical.

Today getCarBound first works out which end of the car sits on this track (onSameTrack) and reads that end's orientation. It then branches. When the front end is on this track, a true orientation makes the stored offset the upper bound, so the span is offset - carLength to offset. When the other end is on this track, a true orientation makes the offset the lower bound, so the span is offset to offset + carLength. The two branches are the same pair of ternaries with the condition flipped. They also differ in which argument they pass to car.getOffset.

insertCar repeats the same rule a third time for the incoming car. There, dirFromFrontToBack decides whether frontOffset is the upper bound, so the span is either frontOffset - lengthAhead to frontOffset or frontOffset to frontOffset + lengthAhead. Nothing in the code says these three places express one idea. A future change to the convention in one of them would quietly disagree with the others. That matters because insertCar compares exactly these two kinds of spans against each other to detect overlaps.

The duplication comes from the fact that only one thing varies. Each place has an anchor offset, a length, and a single yes/no answer to "is the anchor the upper end?". In getCarBound that answer is onSameTrack == orientationFromFrontToRear. With the front end on the track and orientation true, it is true, which matches the first branch. With the other end on the track and orientation true, it is false, which matches the second branch's offset-based lower bound. With the other end and orientation false, it is true, matching offset - carLength to offset. The offset to read is simply car.getOffset(onSameTrack), because the original passes true exactly when onSameTrack is true.

So I want one private static helper that takes the anchor, the length, whether the anchor is the upper end, and whether the lower or upper bound is wanted, and returns that bound. I considered returning only the lower bound and having callers add the length to get the rear. I decided against it because offset - length + length is not guaranteed to reproduce offset exactly in floating point. insertCar compares bounds with a TOLERANCE of 0.001, which is tiny but not zero, and I do not want the refactor to be able to shift a boundary case. The helper therefore keeps the exact expressions the current code evaluates: offset - length or offset for the lower bound, and offset or offset + length for the upper bound. Each caller gets bit-for-bit the same doubles as today.

A small span object holding both bounds would also remove the duplication. But it allocates in the insertCar loop for every car the loop visits, and it changes more surface than the problem needs. The boolean-selecting helper keeps getCarBound's signature and contract as they are, so getFreeSpace and insertCar do not notice anything.

With the helper in place, getCarBound shrinks to computing onSameTrack, the orientation, the derived anchor-is-upper flag and one call. insertCar's thisCarFront and thisCarRear become two calls with dirFromFrontToBack as the flag. The existing comment about frontOffset 30 and lengthAhead 12 giving 18 to 30 or 30 to 42 stays true, so I keep it. The up-front declaration of four doubles at the top of insertCar only exists because of the old assignment style. I declare each local where it is first assigned instead. existingCarFront and existingCarRear become loop-local, which is where they belong anyway.

getFreeSpace has the same kind of noise. It names firstCar, firstCarFront, lastCar, lastCarRear and distance, only to return getCarBound of the first car's front, or length minus getCarBound of the last car's rear. Returning those expressions directly reads the same as the javadoc above it, which already gives 100 minus a rear at 85 as 15. The empty-track guard returning positive infinity stays ahead of it untouched.

Some worked values serve as a check. Take a car whose front end is on this track at offset 40, with length 15 and orientation true. Today getCarBound gives a front of 25 and a rear of 40. With the new lines, the anchor-is-upper flag is true == true, so the lower bound is 40 - 15 = 25 and the upper bound is 40, the same as before. If the same car has only its other end here at 40, with orientation true, today's result is 40 to 55. The flag becomes false == true, which is false, so the lower bound is 40 and the upper bound is 40 + 15 = 55, again the same. For insertCar with frontOffset 30, lengthAhead 12 and dirFromFrontToBack true, both old and new give 18 and 30. With dirFromFrontToBack false, both give 30 and 42.

Callers are unaffected. RailCar calls insertCar with its offset, direction and length, and TrainMoveTo adds 0.001 to getFreeSpace(true). Neither signature nor any returned value changes. getCarBound is private, and the helper is private static, so no other class gains or loses anything. The call order inside getCarBound shifts slightly, with getOffset read before getLength. Both are plain reads on RailCar, so that is probably harmless, though it is worth confirming they have no side effects.

A test should pin down all four combinations of onSameTrack and orientation for getCarBound, observed through getFreeSpace on a single-car track. It should also cover insertCar placing a car that exactly touches an existing one, where the rear equals the other car's front within TOLERANCE. That case must still insert before the other car without reporting an intersection, which is the boundary most sensitive to any change in the arithmetic.

@@ -97,16 +97,9 @@
     if (cars.isEmpty())
       return Double.POSITIVE_INFINITY;
 
-    if (front) {
-      RailCar firstCar = cars.getFirst();
-      double firstCarFront = getCarBound(firstCar, true);
-      return firstCarFront;
-    } else {
-      RailCar lastCar = cars.getLast();
-      double lastCarRear = getCarBound(lastCar, false);
-      double distance = length - lastCarRear;
-      return distance;
-    }
+    if (front)
+      return getCarBound(cars.getFirst(), true);
+    return length - getCarBound(cars.getLast(), false);
   }
 
   public Switch getSwitch(boolean endSwitch) {
@@ -272,12 +265,10 @@
   }
 
   final void insertCar(RailCar car, double frontOffset, boolean dirFromFrontToBack, double lengthAhead) {
-    double existingCarFront, existingCarRear, thisCarFront, thisCarRear;
-
     // With dirFromFrontToBack, frontOffset is the upper bound. With frontOffset 30 and lengthAhead
     // 12, the span is 18 to 30; otherwise it is 30 to 42.
-    thisCarFront = dirFromFrontToBack ? frontOffset - lengthAhead : frontOffset;
-    thisCarRear = dirFromFrontToBack ? frontOffset : frontOffset + lengthAhead;
+    double thisCarFront = spanBound(frontOffset, lengthAhead, dirFromFrontToBack, true);
+    double thisCarRear = spanBound(frontOffset, lengthAhead, dirFromFrontToBack, false);
 
     ListIterator<RailCar> it = cars.listIterator();
 
@@ -285,8 +276,8 @@
 
       RailCar c = it.next();
 
-      existingCarFront = getCarBound(c, true);
-      existingCarRear = getCarBound(c, false);
+      double existingCarFront = getCarBound(c, true);
+      double existingCarRear = getCarBound(c, false);
 
       // Steps back so that it.add inserts before this car. If no car qualifies, the iterator ends
       // up at the tail and the car is appended.
@@ -366,22 +357,21 @@
   private double getCarBound(RailCar car, boolean front) {
     boolean onSameTrack = car.getTrack(true) == this;
     boolean orientationFromFrontToRear = car.getOrientation(onSameTrack);
-    double carLength = car.getLength();
-    double carFront, carRear;
-    if (onSameTrack) {
-      double offset = car.getOffset(true);
-      carFront = orientationFromFrontToRear ? offset - carLength : offset;
-      carRear = orientationFromFrontToRear ? offset : offset + carLength;
-    } else {
-      double offset = car.getOffset(false);
-      carFront = orientationFromFrontToRear ? offset : offset - carLength;
-      carRear = orientationFromFrontToRear ? offset + carLength : offset;
-    }
-    if (front) {
-      return carFront;
-    } else {
-      return carRear;
-    }
+    // The front end's offset is the upper bound when its orientation is true; the other end's
+    // offset is the upper bound when its orientation is false.
+    boolean offsetIsUpper = onSameTrack == orientationFromFrontToRear;
+    return spanBound(car.getOffset(onSameTrack), car.getLength(), offsetIsUpper, front);
+  }
+
+  /**
+   * Returns the lower or upper bound of a span of the given length anchored at offset. When
+   * offsetIsUpper, the span runs from offset - length to offset; otherwise from offset to offset +
+   * length. For 40 and 15 that is 25 to 40 or 40 to 55.
+   */
+  private static double spanBound(double offset, double length, boolean offsetIsUpper, boolean lower) {
+    if (lower)
+      return offsetIsUpper ? offset - length : offset;
+    return offsetIsUpper ? offset : offset + length;
   }
 
   private void updateLineColor() {
